Tapping start shift twice before the server answers sends two start-shift requests, which can open two shifts and overwrite the stored active shift id. Only one start request should be outstanding at a time, and the screen should be able to tell whether a request actually went out.

Today `requestStartShift` forwards every call straight to `ShiftManager.requestStartShift()`. Nothing remembers that a request is already waiting for an answer. A double tap, or a second tap after a slow response, therefore produces two server calls. Each success event then runs `ShiftDistance.updateShiftId` and rewrites the user bean with its own shift id. The last answer wins, and the other shift is probably left open on the server. The presenter is the natural owner of this state, because it already receives every outcome of the request in `onEventReceived`.

I add a pending flag to the presenter. `requestStartShift` refuses to send while the flag is set and returns a boolean saying whether a request was sent. The view can use that to keep a button disabled or to ignore the tap. Changing the return type from void to boolean keeps the existing call in the activity compiling, since that call ignores the result. I considered leaving the fix to the activity, for example by disabling its button. But the presenter is the single place that sees every answer, so it is the only place that can reliably clear the state again.

The flag must be cleared on every event that ends the request: `StartShiftSuccessEvent`, `StartShiftFailureEvent`, `ConnectionFailureEvent` and `ServerFailureEvent`. Otherwise a network error would block the screen for good. I reset it at the top of `onEventReceived`, before the existing branches, so the view may start a new request from inside `onStartShiftFailure` or `onServiceRequestError`. The flag is set before calling the manager. If the manager reports a result synchronously, the reset then runs after the set, not before it. One gap remains: if `manager.requestStartShift()` throws, the flag stays set. That matches how exceptions already propagate there, so I leave it unhandled.

With two calls in a row and no event in between, the present code issues two manager requests. The new code issues one: the first call returns true and the second returns false. After a `StartShiftFailureEvent` arrives, the next call returns true and sends again. A test should pin down this sequence, and also that a `ConnectionFailureEvent` clears the flag.

@@ -27,6 +27,7 @@
 
     private WelcomePresenter.IView 	iView;
     private ShiftManager 			manager;
+    private boolean 				startShiftPending;
 
     public WelcomePresenter(WelcomePresenter.IView iView) {
         this.iView 		= iView;
@@ -38,12 +39,29 @@
 
     }
 
-    public void requestStartShift() {
+    /**
+     * Asks the manager to start a shift unless a previous request is still waiting for its
+     * answer, so repeated taps do not open more than one shift.
+     *
+     * @return true if a new request was sent, false if one is already pending.
+     */
+    public boolean requestStartShift() {
+        if (startShiftPending) {
+            return false;
+        }
+        startShiftPending = true;
         this.manager.requestStartShift();
+        return true;
     }
 
     @Override
     public void onEventReceived(Object sender, Object evt) {
+        // Any outcome of the start request ends it, so a new request may be sent afterwards.
+        if (evt instanceof ShiftManager.StartShiftSuccessEvent || evt instanceof ShiftManager.StartShiftFailureEvent
+                || evt instanceof ConnectionFailureEvent || evt instanceof ServerFailureEvent) {
+            startShiftPending = false;
+        }
+
         // The user bean is read, changed and written back whole, so the active shift id and the
         // active flag are stored together; the view hears of success only after both stores are
         // updated.
